When another album is loaded in the player, the album page shows a summary with a status line, that album's name and the track name. The summary is filled in once, when the page connects to the playback service. If playback is then paused, resumed or moved to another track, it keeps showing the old status and title. It also offers no way to pause or resume. The summary should follow playback while the page is open, give way to the full controls if this page's own album becomes current, and pause or resume playback when tapped.

The play info area has two forms. For this page's own album it shows the full player controls. For any other album it shows a summary made of a status line, the album name and the track name, and mRlPlayerRoot is hidden. The summary is the weaker form: it is written when the connection callback chooses it, and the class comment says playback events only refresh the track list and the play button icon. That button sits in the layout the summary has just hidden, so the visible part of the bar gets nothing from those events.

A concrete case: another album is playing when the page connects, so mTvStatus reads "正在播放". Playback is then paused, probably from somewhere outside this page, and the bus delivers play_pause. Under the present lines that becomes code 2, which refreshes the list and sets the play icon on a hidden button, while the status line still says "正在播放". With the new lines the same event reaches refreshSummary, which rewrites the names and sets the status to "最近播放". A later play_go_on sets it back to "正在播放".

The second gap is control. The only pause and resume logic sits in the R.id.play branch of onClick, and that button is unavailable while the summary is up. Someone who wants to silence the other album has to leave the page. The service calls that are needed, isPlaying, pausePlayback and playCurrent, are already used here, so I can move that decision into togglePlayback and let both the button and a tap on the summary use it. The button behaves as it does now.

I considered adding a separate pause button to the summary, but that means a layout change for something the whole row can do. I also considered adding the row's id to the OnClick annotation next to prev, play and next. I prefer a listener set in setUpListener, where the page's other listeners are wired, because it leaves the annotation and the binding that calls the method exactly as they are. It also gives a natural spot for the one check that the summary needs.

That check is for a missing service. The summary views are not hidden just because the connection goes away, and playService is a nullable field, so a tap could arrive with nothing to call. The listener ignores the tap in that case. I leave the existing player buttons alone here, since changing how they react is a different question from making the summary usable.

For the status text I take the state from the event and not from the service wherever the event is explicit. play_pause means not playing, and play_go_on and play_start mean playing. Asking isPlaying at that moment would depend on whether the service flips its flag before or after posting, and I do not want the text to rest on that order. play_completion says nothing about what comes next, so there I do ask the service.

prev and next are the ambiguous pair. They tell me the track changes but not whether sound is coming out, so I refresh the names and leave the status as it was. A play_start probably follows once the new track begins, and that settles both the status and the title if the service had not yet switched tracks when the first event went out. That sequence still has to be checked against the service; if no play_start comes after a skip from a paused state, the status would lag behind.

The tap itself does not touch the text. It asks the service to pause or play and lets the resulting event update the line, so a pause from the summary and a pause from anywhere else take the same path. This rests on the service posting play_pause and play_go_on for these calls, which it probably does, because the play branch of onClick sets no icon itself either.

There is also the case where the summary is showing and this page's own album becomes the current one without the page being involved. Writing this album's name into a line meant for another album would be misleading, so refreshSummary compares the ids as the connection callback does, hides the summary, shows the controls and syncs the icon. I call it ahead of the switch on callStatus, so that the icon chosen there for an event such as play_pause still has the last word.

refreshSummary has to stay out of the way otherwise. It returns at once when there is no service, when the service has no current album, or when either the whole area or the summary inside it is not visible. Checking both views matters because a child can report itself visible inside a hidden parent. A page already showing full controls for its own album therefore goes through an event exactly as it does today, and a page whose area is hidden keeps it hidden.

Filling the summary on connection and refreshing it on events should not be two copies of the same code, so the status strings and the two titles go into setSummaryStatus and setSummaryNames. The connection callback keeps its own condition: if the service is neither playing nor prepared, the status line is left untouched. The strings are unchanged, and the title stays selected so that a long one can scroll. AlbumListFragment reads the service through getPlayService, which I do not alter.

A test should connect the page with a different album playing and then send events. After play_pause the status should be "最近播放", after play_start "正在播放", and after next the track name should match the service's current one with the status unchanged. Tapping the summary should call pausePlayback when the service is playing and playCurrent when it is not, and do nothing without a service. Finally, an event that arrives once the current album's id equals the page's own should leave the summary gone and the player controls visible.

@@ -5,7 +5,9 @@
  * The connection callback then decides whether the bar shows full controls for this album or a
  * summary of another album. A self-rescheduling handler message polls the service once a second to
  * move the seek bar while audio plays. Playback events from the bus refresh the track list and the
- * play button icon, and comment posting results reload the comments tab.
+ * play button icon, and comment posting results reload the comments tab. While the bar shows the
+ * summary of another album, the same events keep that summary current, and tapping it pauses or
+ * resumes playback.
  */
 package cn.galravan.xinyu.ui.view.audio;
 
@@ -201,14 +203,11 @@
 
                     mLlPlayInfo.setVisibility(View.VISIBLE);
                     if (playService.isPlaying()) {
-                        mTvStatus.setText("正在播放");
+                        setSummaryStatus(true);
                     } else if (playService.isPrepared()) {
-                        mTvStatus.setText("最近播放");
+                        setSummaryStatus(false);
                     }
-                    mTvAlbumTitle2.setText(playService.getCurrentAlbum().get_albumName());
-                    mTvTitle.setText(playService.getCurrentAlbum().getName());
-                    // Selecting the TextView is what lets a marquee-ellipsized title scroll.
-                    mTvTitle.setSelected(true);
+                    setSummaryNames();
                     mRlPlayerRoot.setVisibility(View.GONE);
                 }
             } else {
@@ -256,19 +255,14 @@
             R.id.play,
             R.id.next})
     public void onClick(View view) {
-        // Routes the three player buttons wired up by the view binding, and each button calls
-        // straight into playService.
+        // Routes the three player buttons wired up by the view binding: prev and next call
+        // straight into playService, and play goes through togglePlayback.
         switch (view.getId()) {
             case R.id.prev:
                 playService.playPrevious();
                 break;
-            // The play button pauses while playing and otherwise plays the current track.
             case R.id.play:
-                if (playService.isPlaying()) {
-                    playService.pausePlayback();
-                } else {
-                    playService.playCurrent();
-                }
+                togglePlayback();
                 break;
             case R.id.next:
                 playService.playNext();
@@ -327,6 +321,61 @@
         if (serviceBound) unbindService(serviceConnection);
     }
 
+    /**
+     * Pauses while the service is playing and otherwise plays its current track.
+     */
+    private void togglePlayback() {
+        if (playService.isPlaying()) {
+            playService.pausePlayback();
+        } else {
+            playService.playCurrent();
+        }
+    }
+
+    private void setSummaryStatus(boolean playing) {
+        mTvStatus.setText(playing ? "正在播放" : "最近播放");
+    }
+
+    private void setSummaryNames() {
+        mTvAlbumTitle2.setText(playService.getCurrentAlbum().get_albumName());
+        mTvTitle.setText(playService.getCurrentAlbum().getName());
+        // Selecting the TextView is what lets a marquee-ellipsized title scroll.
+        mTvTitle.setSelected(true);
+    }
+
+    /**
+     * Brings the summary of another album in line with a playback event, and does nothing while
+     * the summary is not showing. If this page's album has become the current one, the full
+     * controls take the summary's place.
+     */
+    private void refreshSummary(String mp3State) {
+        if (playService == null || playService.getCurrentAlbum() == null
+                || mFlPlayInfoRoot.getVisibility() != View.VISIBLE
+                || mLlPlayInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (album.getId().equals(playService.getCurrentAlbum().get_albumId())) {
+            mLlPlayInfo.setVisibility(View.GONE);
+            mRlPlayerRoot.setVisibility(View.VISIBLE);
+            updatePlayButtonIcon();
+            return;
+        }
+        setSummaryNames();
+        // prev and next do not tell whether audio is playing, so they leave the status alone.
+        switch (mp3State) {
+            case "play_pause":
+                setSummaryStatus(false);
+                break;
+            case "play_go_on":
+            case "play_start":
+                setSummaryStatus(true);
+                break;
+            case "play_completion":
+                setSummaryStatus(playService.isPlaying());
+                break;
+        }
+    }
+
     protected void refreshCommentList() {
         // Index 2 is the comments tab because setUpAdapter adds list, detail and comment in that
         // order, so reordering the pages breaks this cast.
@@ -373,6 +422,8 @@
                 callStatus = 5;
                 break;
         }
+        // Runs before the switch below, so the icon chosen there wins if the controls come back.
+        refreshSummary(mp3State);
         // Codes 0 to 4 refresh the track list. For example, play_pause gives 2, which refreshes
         // the list and shows the play icon, while play_go_on gives 3 and shows the pause icon.
         switch (callStatus) {
@@ -442,6 +493,12 @@
             // Tapping the input box hands off to the comment publishing screen for this album
             // through the navigator.
             navigator.navigateToPublishComment(this, "album_publish", "1002", album.getId(), getString(R.string.msg_input_hint_2_comment));
+        });
+        mLlPlayInfo.setOnClickListener(v -> {
+            // The summary stays on screen if the service connection is lost, so check for it here.
+            if (playService != null) {
+                togglePlayback();
+            }
         });
         mToolBar.setShareOpen(view -> {
             ShareHelper.shareAlbum(this, album.getTitle(), userDataProvider.getUserProperty("user_nick"), album.getId());
